The cleaning scans get their app list from one place, and that list always contains every package on the device, including the apps that ship in the system image. A scan has no way to ask for only the apps the user installed, so it has to walk, and later filter, many packages it will probably never clean. Scans should be able to ask for a list without the untouched preinstalled apps. An app that came with the system but has since been updated should still count as the user's own. Existing calls must keep getting exactly the list they get today.

Today installedApps(Context) asks the PackageManager for every package with flag 8192. It turns each one into an ApplicationInfo through a second getApplicationInfo call and returns the lot. When that package list comes back empty, it falls back to the activities answering MAIN/LAUNCHER and resolves each of their packages the same way. Neither path looks at what kind of app it is adding. Every system package therefore ends up in the result: the framework, preinstalled services, vendor apps. Both cleaning routines build their work on this list.

For a cache or garbage scan, those preinstalled packages are mostly noise. Their data is probably not something the scans can or should touch. Each caller would have to repeat the same flag test if it wanted to skip them. The file already owns the question of which apps exist, so it is the natural place to also answer which of them belong to the user.

I want the choice to be explicit and opt-in. Two call sites rely on the one-argument installedApps(context) and expect the full list, so that method has to keep its shape and its result. I will keep it as a thin method that delegates to a new two-argument form with includeSystemApps set to true. The new form holds the body that exists today. Nothing changes for the current callers: same packages, same order, same exceptions through rethrow.

The test for "system app" needs care. ApplicationInfo.FLAG_SYSTEM is set for anything installed in the system image. It stays set after the user updates such an app from a store, and then FLAG_UPDATED_SYSTEM_APP is set as well. An updated preinstalled browser or mail app is something the user actively keeps, and its caches grow like any user app's. So I treat an app as a system app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. I will put that in a small private helper so both loops use one definition, with a comment that states the rule.

Take a device with three packages. The first is preinstalled and never updated, so its flags have FLAG_SYSTEM only. The second is preinstalled and updated, with both flags. The third was installed by the user, with neither flag. Under the present lines installedApps(context) returns all three in the order getInstalledPackages gives. Under the new lines the one-argument call still returns all three. installedApps(context, false) returns two: the updated preinstalled app and the user's app, in the same relative order. The first package is resolved through getApplicationInfo and then dropped.

I am filtering after getApplicationInfo on purpose. The PackageInfo from getInstalledPackages does carry an applicationInfo field, but the loop today deliberately makes a second call with 8192. I do not want the filtered and unfiltered paths to read flags from different objects. Using the same resolved ApplicationInfo keeps the two modes consistent. The cost is one lookup per skipped package, which the unfiltered path pays anyway. A NameNotFoundException from a package that disappears between the calls still reaches the caller unwrapped in both modes.

The launcher fallback gets the same filter. Otherwise the option would quietly mean different things depending on which path ran. One subtle point is what triggers that fallback. It stays tied to getInstalledPackages returning nothing, not to the filtered result being empty. If a device lists only system packages and the caller asks to leave them out, the caller gets an empty list. A launcher query would not help here, because it would return the same kind of apps and the filter would drop them again. I will reword the fallback comment so it says filtering does not trigger it. The fallback comment also says an app with several launcher activities appears once per activity. That stays true, because I only drop entries and never merge them.

The ArrayList capacities are still sized from the unfiltered counts via collectionSizeOrDefault. That is only a capacity hint, so a shorter list is fine and I leave it alone. The file header comment describes installedApps as listing an app for each app on the device. With the option that is no longer the whole story, so it needs a clause saying system apps can be left out.

I considered filtering by the launcher query instead, meaning keeping only apps with a launcher entry. That mixes two different questions. It would drop user-installed apps without an icon, such as keyboards and widgets, which still hold caches. The flags are the direct statement of where a package came from, so they are the better basis. I also considered a general predicate parameter. Every caller today wants either everything or user apps, and a boolean keeps the call sites readable.

estimateSize and interpolate are untouched. The three callers that turn the time since the last clean into a displayed size see no difference.

A test should pin down the four flag combinations against a mocked PackageManager. With only FLAG_SYSTEM the app is dropped when includeSystemApps is false. With both flags it is kept. With neither flag it is kept. With includeSystemApps true everything is kept, in input order, exactly as the one-argument method returns it. A second case should cover the launcher fallback with an empty package list and show that the filter applies there too. A third should have a package list that filters down to nothing and check that the result is an empty list, without falling back to the launcher query.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cleaning scans. estimateSize turns elapsed time into a byte count through
  * interpolate. installedApps lists an ApplicationInfo for each app on the device, falling back to
- * launcher activities when the package list is empty.
+ * launcher activities when the package list is empty. Callers may ask for system apps that have
+ * never been updated to be left out of either list.
  */
 package app.clean.garbage2;
 
@@ -63,7 +64,14 @@
         return (long) (span / (last - start) * (hours - start) + first);
     }
 
+    // Lists every app, system apps included.
     public static final List<ApplicationInfo> installedApps(Context context) {
+        return installedApps(context, true);
+    }
+
+    // Lists the apps on the device. When includeSystemApps is false, apps installed in the system
+    // image and never updated are left out; an updated system app counts as the user's and stays.
+    public static final List<ApplicationInfo> installedApps(Context context, boolean includeSystemApps) {
         try {
             PackageManager packageManager = context.getPackageManager();
             // 8192 is the platform flag that also includes packages uninstalled but kept with
@@ -75,18 +83,27 @@
                 while (it.hasNext()) {
                     // If a package disappears between the two calls, getApplicationInfo throws
                     // NameNotFoundException, which the catch passes on.
-                    fromPackages.add(packageManager.getApplicationInfo(it.next().packageName, 8192));
+                    ApplicationInfo info = packageManager.getApplicationInfo(it.next().packageName, 8192);
+                    // The filter reads the flags of the same resolved info that is returned.
+                    if (includeSystemApps || !isSystemApp(info)) {
+                        fromPackages.add(info);
+                    }
                 }
                 return fromPackages;
             }
             // Fallback when no packages are listed: apps come from activities answering
             // MAIN/LAUNCHER, so an app with several launcher activities appears once per activity.
+            // A package list that filtering leaves empty does not lead here; the caller then gets
+            // an empty list. The same filter applies to the apps found here.
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             Iterable<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 0);
             ArrayList<ApplicationInfo> fromLauncher = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(queryIntentActivities, 10));
             for (ResolveInfo resolveInfo : queryIntentActivities) {
-                fromLauncher.add(packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 8192));
+                ApplicationInfo info = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 8192);
+                if (includeSystemApps || !isSystemApp(info)) {
+                    fromLauncher.add(info);
+                }
             }
             return fromLauncher;
         } catch (Throwable thrown) {
@@ -96,6 +113,13 @@
         }
     }
 
+    // True for an app installed in the system image that has not been updated since. Updating a
+    // system app keeps FLAG_SYSTEM and adds FLAG_UPDATED_SYSTEM_APP.
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
